The clock in the status bar always draws its time, day of week and date in the one resource color, ghost_color. The color is looked up and applied three separate times while the layout is built, and nothing lets a subclass or the owning screen change it. A subclass that tries to recolor the texts from setupContent fails, because the text views do not exist yet at that point. We want to be able to set the color of the time and of the day/date column, together or separately, and to go back to the default. A changed color should take effect immediately, and also when it is set during setup.

Today the constructor builds three text views, and each one gets its color from the same expression, context.getResources().getColor(R.color.ghost_color). There is no field that holds the color and no method that changes it. The color is fixed the moment each view is created. The only way to change it afterwards is to reach into the protected timeText, dayText and dateText fields from outside and recolor each one. That means repeating the work three times and knowing how the views are laid out.

The construction order makes this worse. The constructor calls initFilter and setupContent before it creates any of the text views, and a comment there says that timeText, dayText and dateText are still null at that point. A subclass such as ClockStatus, which implements setupContent, would be the natural place to choose colors. But touching the views there would throw a NullPointerException. So the code gives a subclass no safe moment during construction to express a color preference.

I want the color to live in state on the base class, separate from the views. I will keep two private ints: one for the time text and one shared by the day and date lines. The time is the large bold element, while the day and date form the secondary column on the right. It is plausible to want the date dimmer than the time, so two colors are worth having. Splitting the day and the date from each other seems unnecessary, because they form one visual block.

These fields have to be set to the default before initFilter and setupContent run. Otherwise a color chosen during setup would be overwritten when the views are built. So right after appContext is assigned, the constructor reads ghost_color once and stores it in both fields. Field initializers would not work here, because the default comes from resources and needs the context. Then the three view creations use timeColor and dateColor instead of looking up the resource again. With no override, the result is exactly what it is today: all three texts in ghost_color.

The setters store the value and then apply it to the views that exist. setTimeColor recolors timeText if it is not null. setDateColor recolors dayText and dateText if they are not null. The null checks are what make the setters safe to call from setupContent: the value is stored there and picked up a few lines later when the views are built. After construction, the views exist and the change shows at once. A combined setTextColor sets both colors. resetTextColors goes back to ghost_color, read through getContext() rather than the static appContext. The static field is overwritten by every constructor call and may belong to a different instance's context. Matching getters let callers read back the current colors.

One alternative the code suggests is to move setupContent below the view construction, so subclasses could touch the views directly. I will not do that. It changes the order in which initFilter, registration and setupContent run relative to layout building. ClockStatus and any other subclass may rely on that order, and it is a separate question from colors. Another option is to make the color a constructor parameter. That would break every existing subclass constructor that calls super(context), so I am avoiding it too.

On naming: LinearLayout has no setTextColor of its own, so adding one to this subclass shadows nothing. None of the existing names change. getShownFlag, setShownFlag, register and unregister stay as they are, and the new members sit after them at the end of the class. The layout, margins, padding and child order stay untouched.

Two examples show the behavior. First, a plain construction with no color calls. Today all three texts are ghost_color, and with the new lines they are still ghost_color, taken from the fields that were set to that same value. Second, a subclass calls setDateColor with an opaque gray such as 0xFF888888 inside setupContent. Today there is nothing to call, and touching dayText there would dereference null. With the new lines, dateColor becomes the gray while both views are still null, so nothing else happens. A few lines later dayText and dateText are created with setTextColor(dateColor) and come out gray, while timeText gets timeColor, which is still ghost_color.

A third case is calling setTimeColor on an attached clock after construction. The field changes and timeText repaints immediately, with no rebuild needed. A later resetTextColors puts both fields and all three views back to ghost_color.

A test should cover four things. A fresh instance reports ghost_color from both getters. A color set from setupContent ends up on the created views. setDateColor leaves the time color untouched. setTextColor followed by resetTextColors restores the resource value on all three text views.

@@ -31,6 +31,10 @@
 	protected StatusLayoutBase(Context context) {
 		super(context);
 		appContext = context;
+		// Default colors are stored before initFilter and setupContent, so either may override them.
+		int defaultColor = context.getResources().getColor(R.color.ghost_color);
+		timeColor = defaultColor;
+		dateColor = defaultColor;
 		// Runs before the subclass constructor body, so an override sees the subclass's own fields
 		// unset.
 		initFilter();
@@ -49,7 +53,7 @@
 		//clock --- left
 		timeText = new TextView(context);
 		timeText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 33);
-		timeText.setTextColor(context.getResources().getColor(R.color.ghost_color));
+		timeText.setTextColor(timeColor);
 		timeText.getPaint().setFakeBoldText(true);
 		addView(timeText);
 		
@@ -63,7 +67,7 @@
 		
 		dayText = new TextView(context);
 		dayText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
-		dayText.setTextColor(context.getResources().getColor(R.color.ghost_color));
+		dayText.setTextColor(dateColor);
 		LinearLayout.LayoutParams dayTextParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		// The negative margins and padding here and on dateText pull the day and date lines closer
 		// together.
@@ -75,7 +79,7 @@
 		
 		dateText = new TextView(context);
 		dateText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
-		dateText.setTextColor(context.getResources().getColor(R.color.ghost_color));
+		dateText.setTextColor(dateColor);
 		LinearLayout.LayoutParams dateTextParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		dateTextParams.topMargin = -1;
 		dateText.setPadding(0, -2, 0, 0);
@@ -119,4 +123,49 @@
 	protected void setShownFlag(boolean flag) {
 		shown = flag;
 	}
+	
+	//colors
+	// Color of the time text, and color shared by the day of week and the date. Both start as
+	// ghost_color. They may be set at any time, even from setupContent before the texts exist;
+	// the texts pick the stored values up when they are built.
+	private int timeColor;
+	private int dateColor;
+	
+	// Sets the color of the time text.
+	public void setTimeColor(int color) {
+		timeColor = color;
+		if (timeText != null) {
+			timeText.setTextColor(color);
+		}
+	}
+	
+	public int getTimeColor() {
+		return timeColor;
+	}
+	
+	// Sets the color of the day of week and the date.
+	public void setDateColor(int color) {
+		dateColor = color;
+		if (dayText != null) {
+			dayText.setTextColor(color);
+		}
+		if (dateText != null) {
+			dateText.setTextColor(color);
+		}
+	}
+	
+	public int getDateColor() {
+		return dateColor;
+	}
+	
+	// Sets one color for the time, the day of week and the date.
+	public void setTextColor(int color) {
+		setTimeColor(color);
+		setDateColor(color);
+	}
+	
+	// Restores ghost_color on all three texts.
+	public void resetTextColors() {
+		setTextColor(getContext().getResources().getColor(R.color.ghost_color));
+	}
 }
